The login dialog only checks how long the NIK is. Any 16 characters are accepted and posted to the server, including letters, spaces or punctuation. In "req" mode the phone number only has to be non-empty, and the BPJS number is never checked at all, even though the dialog description claims it is.

Wanted: the dialog should refuse an NIK that is not made entirely of digits, in every mode. In "req" mode it should also refuse a phone number that is not digits (a single leading + is fine). A BPJS number may be left empty, but if it is filled it must be digits only. Each refusal should mark the field and show the usual "check your input" toast, just like the existing checks.

Today cekForm looks only at string lengths. In "req" mode the NIK has to be exactly 16 characters, because the condition rejects anything of length 15 or less and anything of 17 or more. The phone only has to be longer than zero. The birth date has to be 10 characters and pass checkTgl. In the other modes only the NIK length rule runs. Nothing in these lines looks at which characters were typed. So a value like "32010AB789012345" is 16 characters long, clears every check, and goes out as "nik" in LoginProses. The BPJS field is never read during validation. Its text is copied straight into the "bpjs" parameter of the request.

The root cause is that the length rule is standing in for a real format rule. An NIK is a 16-digit number, so the length test is only half the check. The layout probably restricts the keyboard for some of these fields, but that still has to be checked. Even where it does, pasting or a hardware keyboard can still put other characters in. Validation in code is the place that actually guards what gets sent.

I want one small helper, isAngka, that returns true only for a non-empty string made entirely of the characters '0' to '9'. I considered TextUtils.isDigitsOnly from the platform. It uses Character.isDigit, though, which also accepts digits from other scripts. A server comparing against a national ID database almost certainly expects plain ASCII. A loop over the characters is short and says exactly what it accepts. The helper also returns false for an empty string. That way it cannot be mistaken for "valid" if it is ever called before an emptiness check.

For the NIK, the digit check goes right after the length check, in both the "req" branch and the other-mode branch. It follows the same pattern as the neighbouring checks: set ilNik's error, show the cek_isian toast, return false. I keep the existing order of empty, then length, then digits. That means a 15-character value still gets the nik_tidak message as before, and only a well-sized value with wrong characters gets the new message. I write the error text as a literal, "NIK Hanya Boleh Berisi Angka". There is no resource I can be sure exists for it, and the file already uses a literal Indonesian message for the birth-date error. Unlike that birth-date branch, the new refusals also show the toast, which matches the majority of checks in cekForm.

For the phone, numbers are often written in international form starting with "+". I strip one leading "+" before checking the rest with isAngka. A lone "+" leaves an empty string, and the helper rejects that. Hyphens and spaces inside the number, as in "0812-3456-7890", are refused. That is a deliberate choice: the server receives exactly what is typed, and a plain digit string is the safest shape for it. The error goes on ilNoTelp with the same toast.

The BPJS number has no TextInputLayout among the dialog's fields. So the error goes on edNoBPJS directly through EditText's own setError, and is cleared the same way when the field is valid. The field stays optional: an empty value passes untouched and is still sent as an empty string. I place this check after the birth-date check, at the end of the "req" branch. Checks stop at the first failure, so this only changes which message appears when several fields are wrong at once. It is not a behaviour anyone could rely on. In the other modes the BPJS field is hidden and not checked, as before.

Two comments need updating so they match. The class description says the dialog checks the BPJS number in "req" mode. That becomes true now, and I state that the BPJS number is optional and digits-only and that the NIK must be 16 digits. The javadoc of cekForm describes the rules per mode, so it must mention the digit rule for the NIK in both modes, the leading '+' allowance for the phone, and the optional BPJS rule.

Worked examples. With "32010AB789012345" in "profil" mode, the present lines pass cekForm and post the request. The new lines stop with the NIK error and the toast, and nothing is sent. With NIK "3201234567890123", phone "+6281234567890", date "05-03-1990" and BPJS "0001234567890" in "req" mode, every check passes under both old and new lines. The same input with BPJS "0001-234" passes today but is refused now with the BPJS message.

Nothing outside cekForm changes. LoginProses still reads the same four fields and sends the same parameter names. The NIK check and its error text do not depend on the mode tag, so every way the dialog is opened ("profil", "req", "saran", "layanan") keeps working. Only input that is clearly malformed is now stopped earlier.

A test should pin down several cases. isAngka should accept "0123456789" and reject "", " 1", "12a", "+62" and a full-width digit. cekForm in a non-"req" mode should refuse a 16-character NIK containing a letter and accept 16 ASCII digits. In "req" mode, cover a phone with a leading plus (accepted), a phone of "+" alone (refused), an empty BPJS (accepted) and a BPJS with a hyphen (refused, with the error on edNoBPJS).

@@ -1,6 +1,7 @@
 /*
- * Shows a patient login dialog that checks the entered NIK (plus phone, birth date and BPJS number
- * in "req" mode), posts it to the login URL on a background task, and routes the reply to the next
+ * Shows a patient login dialog that checks the entered NIK is 16 digits (plus phone, birth date and
+ * an optional, digits-only BPJS number in "req" mode), posts it to the login URL on a background
+ * task, and routes the reply to the next
  * screen. The mode tag passed to newInstance is read in onCreate; onStart then sets the title,
  * button text and visible fields from it, and onPostExecute later picks its branch by comparing
  * that button text. A single MediaPlayer plays spoken prompts whose files depend on the saved
@@ -163,8 +164,10 @@
 
     /**
      * Checks run in order and stop at the first failure, so errors on later fields stay as they
-     * were. In "req" mode the NIK must be exactly 16 characters, the phone non-empty and the birth
-     * date a 10-character date not after now. In every other mode only the NIK is checked.
+     * were. In "req" mode the NIK must be exactly 16 digits, the phone non-empty and made of digits
+     * with at most one leading '+', the birth date a 10-character date not after now, and the BPJS
+     * number, when filled, digits only. In every other mode only the NIK is checked, with the same
+     * 16-digit rule.
      */
     private boolean cekForm() {
         if (titlePage.equalsIgnoreCase("req")) {
@@ -183,6 +186,13 @@
                 } else {
                     ilNik.setError(null);
                 }
+                // Only ASCII digits are accepted, so "12345678901234AB" is refused here even
+                // though its length is 16.
+                if (!isAngka(edNik.getText().toString())) {
+                    ilNik.setError("NIK Hanya Boleh Berisi Angka");
+                    TampilToast(getString(R.string.cek_isian));
+                    return false;
+                }
             }
             if (edNoTlp.getText().toString().length() <= 0) {
                 ilNoTelp.setError(getString(R.string.harus_diisi));
@@ -190,6 +200,17 @@
                 return false;
             } else {
                 ilNoTelp.setError(null);
+                // A single leading '+' is allowed for numbers written as +62...; everything after
+                // it must be digits.
+                String noTlp = edNoTlp.getText().toString();
+                if (noTlp.startsWith("+")) {
+                    noTlp = noTlp.substring(1);
+                }
+                if (!isAngka(noTlp)) {
+                    ilNoTelp.setError("No. Telepon Hanya Boleh Berisi Angka");
+                    TampilToast(getString(R.string.cek_isian));
+                    return false;
+                }
             }
             // Ten characters matches a full "dd-MM-yyyy" value such as "05-03-1990" with the
             // hyphens the watcher adds.
@@ -208,6 +229,16 @@
                     ilTglLahir.setError(null);
                 }
             }
+            // The BPJS number stays optional; an empty field is sent as it is, a filled one must be
+            // digits only.
+            String noBpjs = edNoBPJS.getText().toString();
+            if (noBpjs.length() > 0 && !isAngka(noBpjs)) {
+                edNoBPJS.setError("No. BPJS Hanya Boleh Berisi Angka");
+                TampilToast(getString(R.string.cek_isian));
+                return false;
+            } else {
+                edNoBPJS.setError(null);
+            }
 
         } else {
             if (edNik.getText().toString().length() <= 0) {
@@ -223,6 +254,28 @@
                 } else {
                     ilNik.setError(null);
                 }
+                if (!isAngka(edNik.getText().toString())) {
+                    ilNik.setError("NIK Hanya Boleh Berisi Angka");
+                    TampilToast(getString(R.string.cek_isian));
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is non-empty and every character is an ASCII digit 0-9. Other Unicode
+     * digits, spaces, hyphens and letters all give false.
+     */
+    private boolean isAngka(String teks) {
+        if (teks.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
         return true;
